The native ad manager repeats the same small steps in several places. Two spots detach the ad view from its old parent with the same copied lines: the close handler and the container setup. The "ask the loader for a ready ad and show it if there is one" step is written out twice, once in loadAd and once in the load callback. showNativeAd also mixes rendering with container handling. I want each of these steps written once, so a later fix cannot land in one copy and miss the other. Nothing callers or the ad SDK see should change.

The class has two jobs. It asks the loader for a native ad, and it renders that ad into a reused ATNativeAdView inside the caller's FrameLayout. Over time the same fragments have been copied between those two jobs, and that copying is the weakness I want to remove.

The first copy is detaching the view from its parent. The close handler passed to nativeAd.a checks view.getParent() for null, casts the parent to ViewGroup and calls removeView. The container block in showNativeAd does exactly the same for nativeAdView before calling container.addView. Both exist for one reason: Android throws when a view that already has a parent is added again. If the rule ever changes, for example to also reset visibility, one copy would be updated and the other forgotten. I will move this into a single private static method that takes a View. It is static because it touches no instance state. Both the close handler and the container code will call it.

The second copy is fetching and showing an ad. loadAd assigns nativeAdLoader.c() to nativeAd and calls showNativeAd when the result is not null. The callback a() does the same inside its loading check. I will put that pair into one private method that assigns nativeAd, returns false when the result is null, and otherwise calls showNativeAd and returns true. The callback a() then reduces to "if loading, try to show". The tail of loadAd collapses the nested else block into one condition: nothing could be shown, and nativeAdLoader.a().b() is false, so call nativeAdLoader.e().

I need to check that the short-circuit keeps the old order and conditions. Before, when c() returned an ad, the else branch was skipped, so a().b() was never evaluated. With the new condition, the left operand is false when an ad was shown, so a().b() is not evaluated either. When c() returns null, the old code evaluated a().b() and called e() only if it was false. The new code does the same. nativeAd is still assigned from c() on both paths, including when the result is null. That matters because pauseAd, resumeAd and destroyAd read nativeAd.

Two examples make this concrete. First, loadAd runs with a non-empty placement id and c() returns null. Today nativeAd becomes null, a().b() is consulted, and if it is false, e() runs. When the callback a() fires later, loading is still true, so c() is asked again and the ad is shown. Under the new lines the same sequence happens, with the helper returning false and the combined condition reaching e(). Second, c() returns an ad at once. Today showNativeAd runs, sets loading to false and calls e() at its end, and a().b() is never touched. Under the new lines the helper returns true, the condition short-circuits, and the result is again a single show plus the e() inside showNativeAd. A later callback a() sees loading false and does nothing in both versions.

The third piece is the container block. It is seven lines of showNativeAd plus a three-line comment explaining the no-container case. I will move it into its own private method that returns early when container is null, empties the container, detaches the view through the new helper, and adds it at MATCH_PARENT width and WRAP_CONTENT height. The existing comment moves with it as that method's doc comment, so nothing it says becomes false. showNativeAd then reads as render, make visible, attach, reset the flag, request the next ad. The position of loading = false and nativeAdLoader.e() after the attach step stays the same.

I considered going further and folding the five listener-null checks in the event relay into a default no-op listener. I am leaving that alone. A no-op implementation would have to implement every method of NativeAdListener, and that interface probably has more methods than the ones this class relays, so it is not a safe simplification here. I also keep the lifecycle methods as they are. Their null checks guard three different calls, and merging them would only hide which call each method makes.

The comments around the changed code need a check. The comment above the close handler says detaching on close lets a later show add the view again. That is still true, because the handler now calls the shared helper. The loadAd comment about the ad being shown at once, or e() being called only when a().b() is false, still describes the new condition exactly. The callback's doc comment says a null result from c() leaves loading set. That also still holds, because the helper returns early without calling showNativeAd, and only showNativeAd clears loading. I will state that in the helper's own doc so the rule lives beside the code that enforces it.

Callers are unaffected. The dialogs construct the manager with an activity, call loadAd with an ad id, a FrameLayout and two pixel sizes, then setListener and pauseAd. All three new methods are private, and no public signature, field or listener event changes. The loader still gets the same local params in the same order. This rests only on the ad SDK classes the file already imports and on android.view.View, which is already imported.

A test should pin down the paths above with a mocked loader. If c() returns an ad on the first call, showNativeAd runs once, e() runs once, and a().b() is never queried. If c() returns null and a().b() is false, e() runs once from loadAd. After that, one callback a() with an ad available should show it and call e() again, and a second callback should do nothing. It should also check that, with a container given, the view ends up as its only child after two shows in a row.

@@ -111,9 +111,7 @@
             //从父布局移除广告视图
             @Override
             public void a(ATNativeAdView view, b_2 adData) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                detachFromParent(view);
             }
         });
 
@@ -124,21 +122,49 @@
         nativeAdView.setVisibility(View.VISIBLE);
         nativeAd.f(nativeAdView);
 
-        // With no container, the view is rendered but never attached. Otherwise the container is
-        // emptied first and the view is detached from any previous parent before it is added at
-        // full width and content height.
-        if(container != null){
-            container.removeAllViews();
-            if (nativeAdView.getParent() != null) {
-                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-            }
-            container.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        attachToContainer();
 
         // Because loading is now false, the callback a() ignores later arrivals until loadAd runs
         // again.
         loading = false;
         nativeAdLoader.e();//The next request 准备下一次请求
+    }
+
+    /**
+     * With no container, the view is rendered but never attached. Otherwise the container is
+     * emptied first and the view is detached from any previous parent before it is added at
+     * full width and content height.
+     */
+    private void attachToContainer() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        detachFromParent(nativeAdView);
+        container.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one. Android throws when a view that
+     * already has a parent is added, so both the close handler and attachToContainer use this.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Stores the ad the loader currently returns from c() and shows it. Returns false when c()
+     * returns null; showNativeAd is then not called, so loading keeps its value.
+     */
+    private boolean showLoadedAd() {
+        nativeAd = nativeAdLoader.c();
+        if (nativeAd == null) {
+            return false;
+        }
+        showNativeAd();
+        return true;
     }
 
     public void pauseAd(){
@@ -193,13 +219,8 @@
 
         // If the loader already yields an ad, it is shown at once. Otherwise e() is called only
         // when a().b() is false, and the show waits for the callback a().
-        nativeAd = nativeAdLoader.c();
-        if (nativeAd != null) {
-            showNativeAd();
-        } else {
-            if(!nativeAdLoader.a().b()){
-                nativeAdLoader.e();
-            }
+        if (!showLoadedAd() && !nativeAdLoader.a().b()) {
+            nativeAdLoader.e();
         }
     }
 
@@ -211,10 +232,7 @@
     public void a() {
         LogUtil.log("AdDebug","onNativeAdLoaded");
         if (loading) {
-            nativeAd = nativeAdLoader.c();
-            if (nativeAd != null) {
-                showNativeAd();
-            }
+            showLoadedAd();
         }
     }
 
